When building this settings screen fails inside one of the reflective helper calls, the real error is lost. Each call is wrapped in a catch-all that rethrows the exception's cause. Only an exception thrown by the helper itself has a cause. A missing class or method, an access failure or a wrong return type has none, so `throw null` runs and all you see is a bare NullPointerException. Failures raised by the helpers should still surface unwrapped as they do now. Every other failure should surface as itself, so a broken screen can be diagnosed.

`onCreate` makes eleven reflective calls into the `o.\ufee8`, `o.\u1484` and `o.\ufb32` helpers. Each one has the same shape. A `try` block holds the whole chain: `ReflectionLoader.loadClass(...)`, `getMethod(...)`, `invoke(null, ...)` and, where a value comes back, a cast. It is closed by `catch (Throwable e) { throw e.getCause(); }`. The idea is to strip the `InvocationTargetException` that `Method.invoke` wraps around anything the helper throws, so the helper's own exception reaches the outer `catch (Throwable undeclared)` and leaves through `sneakyThrow`.

The catch is too wide for that idea. It also catches everything else the block can throw, and for most of those `getCause()` is null. `getMethod` can throw `NoSuchMethodException`. `invoke` can throw `IllegalAccessException` or `IllegalArgumentException`. The casts `(Integer)`, `(Boolean)` and `(CharSequence)` can throw `ClassCastException`. `ReflectionLoader.loadClass` probably throws `ClassNotFoundException` for a missing class. If it returns null instead, the following `getMethod` throws a `NullPointerException`, which has no cause either. In every one of these cases `throw e.getCause()` evaluates to `throw null`, and Java turns that into a fresh `NullPointerException`. That exception has no message and no link to what went wrong.

Take one example. Suppose the `"\u02ca"` overload taking `(Context, TextView, int)` cannot be found on `o.\ufee8`. Today the `NoSuchMethodException` is caught, `getCause()` returns null, and the screen dies with a plain `NullPointerException` pointing at the catch line. The same happens if the margin helper ever returns something that is not an `Integer`. The `ClassCastException` is thrown inside the `try`, caught, and replaced by a causeless NPE.

The fix is to unwrap only what is really a wrapper. I want a single private static helper in this class, `invokeHelper`, that takes a class name, a method name, the parameter types and the arguments. It does the `loadClass`/`getMethod` lookup outside any catch. It runs `invoke` inside a `try` that catches only `InvocationTargetException`, and there it throws the cause. Lookup and access failures then propagate as themselves. The call sites in `onCreate` become one-line calls or assignments with their casts. Since those casts now sit outside any inner catch, a `ClassCastException` also travels unchanged to the outer `catch (Throwable undeclared)` and out through `sneakyThrow`. The outer block's comment says any checked exception is rethrown unchanged, and after this change that becomes true.

The code itself suggests a smaller alternative. I could keep all eleven blocks and change only their catch clauses, either to `catch (InvocationTargetException e)` or to a small unwrap function applied to the caught throwable. Narrowing the catch in place would work. It would still leave eleven copies of the same five-line construct, and the next copy someone writes could bring back the wide catch. An unwrap function over `Throwable` would need its own rule for what counts as a wrapper, which is the decision I want to make only once. Putting the lookup and the invoke behind one helper keeps that decision in a single place and makes each call site read as the call it stands for.

I keep the helper signature close to the calls as they stand: a `Class<?>[]` for the parameter types and `Object...` for the arguments. Overloads are resolved exactly as before. `"\u02ca"` on `o.\ufee8` is called with `(Context, TextView, int)`, `(Context, TextView, ToggleField, int)` and `(Context, Button)`. `"\u02ca"` on `o.\ufb32` is called with `(float)` for the margins and with no parameters for the large-screen check. I pass exactly those type lists, so `getMethod` picks the same methods. The no-parameter call gets an empty `Class<?>[]` and an empty argument array, which `invoke` treats the same as the current `invoke(null)`.

Varargs need a careful check in two places. The `ToggleField` argument is passed as `null`, alongside other arguments (`this, domainPanel, null, 0`). Java packs it into the argument array as a null element, not as a null array, so `invoke` still receives four arguments. The `"\u02bb"` lookup passes a single `String`, `urlKey`. A `String` is not an `Object[]`, so it is wrapped into a one-element array as intended. Primitive arguments such as `0`, `4`, `40f` and `30f` are boxed, as they are today when passed to `invoke`.

Inside the helper's catch I throw `e.getCause()` when it is non-null, and otherwise the `InvocationTargetException` itself. Reflection always sets a cause when the target throws, so the fallback is only a guard. It keeps the helper from recreating the same `throw null` trap it is meant to remove. The helper declares `throws Throwable`. That is fine, because every call site sits inside the outer `try`, whose `catch (Throwable undeclared)` already accepts anything.

Exceptions that the helpers themselves throw behave as before. Say the `"\u02cb"` helper on `o.\u1484` throws an `IllegalStateException` while producing the domain text. Today `invoke` wraps it, the catch unwraps it, and the `IllegalStateException` leaves `onCreate` through `sneakyThrow`. After the change `invoke` still wraps it, the narrow catch unwraps it, and the same `IllegalStateException` leaves the same way. Callers who see helper failures today see exactly the same ones afterwards.

One edge case does change, and I think for the better. `Method.invoke` throws `ExceptionInInitializerError` directly, not wrapped, when the helper class's static initializer fails during the call. Today `getCause()` hands on the initializer's exception with the error stripped off. Afterwards the `ExceptionInInitializerError` itself propagates, with the real exception as its cause, which is the usual Java shape for that failure. The padding lookups via `getField(...).getInt(null)` are not wrapped in these catches today and stay as they are, so they already behave that way for `o.\ufb32`.

The visible behaviour of a working screen does not change. The same methods are called with the same arguments in the same order. The domain field is prefilled from the same helper. The value row is filled from the same lookup with the same decoded key. The margins come from the same three conversions of 40f, 30f and 40f. `largeScreen` still picks between the fixed 40-pixel padding and the static field. The comments tied to individual calls move to the new call sites: the null `ToggleField`, the domain prefill, and the margin conversion note.

The only other edit needed is an import of `java.lang.reflect.InvocationTargetException` for the narrow catch. I place it after the existing imports in its own group. No other file should be affected: the helper is private, and `onCreate`'s signature and the activity's public surface stay the same.

A test should pin down three things. First, a missing helper class or method makes `onCreate` fail with the reflective exception, such as `NoSuchMethodException` or the class-loading failure, and not with a causeless `NullPointerException`. Second, an exception thrown inside a helper still arrives as that exact exception, not wrapped in `InvocationTargetException`. Third, with working helpers the screen still ends up with two rows, the list under id 1, and the save button with id 3 under id 2.

@@ -20,6 +20,8 @@
 
 import com.bankmandiri.oobmib.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class ServerConfigActivity extends CodeLayoutActivity {
     /**
      * Byte table read by decodeString.
@@ -52,11 +54,7 @@
             domainTextView.setPadding(ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null), 0,
                     ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null), 0);
             domainTextView.setLayoutParams(labelParameter);
-            try {
-                ReflectionLoader.loadClass("o.\ufee8").getMethod("\u02ca", Context.class, TextView.class, int.class).invoke(null, this, domainTextView, 0);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            invokeHelper("o.\ufee8", "\u02ca", new Class<?>[] {Context.class, TextView.class, int.class}, this, domainTextView, 0);
 
             EditText domainPanel = new EditText(this);
             domainPanel.setSingleLine();
@@ -70,21 +68,12 @@
                     ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null));
 
             domainPanel.setLayoutParams(fieldParameter);
-            try {
-                // The ToggleField argument is passed as null.
-                ReflectionLoader.loadClass("o.\ufee8").getMethod("\u02ca", Context.class, TextView.class, ToggleField.class, int.class).invoke(null, this, domainPanel, null, 0);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            // The ToggleField argument is passed as null.
+            invokeHelper("o.\ufee8", "\u02ca", new Class<?>[] {Context.class, TextView.class, ToggleField.class, int.class}, this, domainPanel, null, 0);
 
             linearLayout.addView(TokenItemView.createRow(this, domainTextView, domainPanel, false));
-            CharSequence domainText;
-            try {
-                // The domain field is prefilled with the helper's value for this context.
-                domainText = (CharSequence) ReflectionLoader.loadClass("o.\u1484").getMethod("\u02cb", Context.class).invoke(null, this);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            // The domain field is prefilled with the helper's value for this context.
+            CharSequence domainText = (CharSequence) invokeHelper("o.\u1484", "\u02cb", new Class<?>[] {Context.class}, this);
             domainPanel.setText(domainText);
 
             TextView urlTextView = new TextView(this);
@@ -95,11 +84,7 @@
             urlTextView.setText(LocalizedStrings.localize(decodeString(y2,encodedStringItem,encodedStringItem + 1).intern()));
             urlTextView.setPadding(ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null), 0, ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null), 0);
             urlTextView.setLayoutParams(labelParameter);
-            try {
-                ReflectionLoader.loadClass("o.\ufee8").getMethod("\u02ca", Context.class, TextView.class, int.class).invoke(null, this, urlTextView, 4);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            invokeHelper("o.\ufee8", "\u02ca", new Class<?>[] {Context.class, TextView.class, int.class}, this, urlTextView, 4);
 
             TextView urlPanel = new TextView(this);
             int y= encodedStrings[4]+1;
@@ -107,12 +92,7 @@
             // The arguments are the same as for the label, so urlKey is the same string; here it
             // looks up the value shown.
             String urlKey = decodeString(y,encodedStringItem2,encodedStringItem2 + 1).intern();
-            CharSequence urlText;
-            try {
-                urlText = (CharSequence) ReflectionLoader.loadClass("o.\u1484").getMethod("\u02bb", String.class).invoke(null, urlKey);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            CharSequence urlText = (CharSequence) invokeHelper("o.\u1484", "\u02bb", new Class<?>[] {String.class}, urlKey);
             // The value is shown in a plain TextView, so it is displayed but not edited on this
             // screen.
             urlPanel.setText(urlText);
@@ -121,11 +101,7 @@
                     ReflectionLoader.loadClass("o.\ufb32").getField("\u02ca").getInt(null) + ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null),
                     ReflectionLoader.loadClass("o.\ufb32").getField("\u02cb").getInt(null));
             urlPanel.setLayoutParams(fieldParameter);
-            try {
-                ReflectionLoader.loadClass("o.\ufee8").getMethod("\u02ca", Context.class, TextView.class, ToggleField.class, int.class).invoke(null, this, urlPanel, null, 4);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            invokeHelper("o.\ufee8", "\u02ca", new Class<?>[] {Context.class, TextView.class, ToggleField.class, int.class}, this, urlPanel, null, 4);
 
             linearLayout.addView(TokenItemView.createRow(this, urlTextView, urlPanel, false));
 
@@ -137,43 +113,19 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.BELOW, 2);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            int marginLeft;
-            try {
-                // The helper converts 40f, 30f and 40f into the left, top and right margins, and
-                // the bottom margin stays 0.
-                marginLeft = (Integer) ReflectionLoader.loadClass("o.\ufb32").getMethod("\u02ca", float.class).invoke(null, 40f);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            int marginTop;
-            try {
-                marginTop = (Integer) ReflectionLoader.loadClass("o.\ufb32").getMethod("\u02ca", float.class).invoke(null, 30f);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            int marginRight;
-            try {
-                marginRight = (Integer) ReflectionLoader.loadClass("o.\ufb32").getMethod("\u02ca", float.class).invoke(null, 40f);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            // The helper converts 40f, 30f and 40f into the left, top and right margins, and
+            // the bottom margin stays 0.
+            int marginLeft = (Integer) invokeHelper("o.\ufb32", "\u02ca", new Class<?>[] {float.class}, 40f);
+            int marginTop = (Integer) invokeHelper("o.\ufb32", "\u02ca", new Class<?>[] {float.class}, 30f);
+            int marginRight = (Integer) invokeHelper("o.\ufb32", "\u02ca", new Class<?>[] {float.class}, 40f);
             params.setMargins(marginLeft, marginTop, marginRight, 0);
             saveButton.setLayoutParams(params);
-            try {
-                ReflectionLoader.loadClass("o.\ufee8").getMethod("\u02ca", Context.class, Button.class).invoke(null, this, saveButton);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            invokeHelper("o.\ufee8", "\u02ca", new Class<?>[] {Context.class, Button.class}, this, saveButton);
             // Only domainPanel is handed to the save listener.
             saveButton.setOnClickListener(new PreferenceSaveListener(this, domainPanel));
 
             RelativeLayout mLayout = new RelativeLayout(this);
-            boolean largeScreen;
-            try {
-                largeScreen = (Boolean) ReflectionLoader.loadClass("o.\ufb32").getMethod("\u02ca").invoke(null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
+            boolean largeScreen = (Boolean) invokeHelper("o.\ufb32", "\u02ca", new Class<?>[0]);
             // Large screens get a fixed 40-pixel padding on all sides; otherwise all four sides
             // use the same static field.
             if (largeScreen) {
@@ -228,6 +180,20 @@
     }
 
     /**
+     * Calls a static helper method through reflection. Only an exception thrown by the helper
+     * itself is unwrapped from its InvocationTargetException; a missing class or method, or an
+     * access failure, is rethrown as it is instead of turning into a NullPointerException.
+     */
+    private static Object invokeHelper(String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            return ReflectionLoader.loadClass(className).getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
+
+    /**
      * The cast to the inferred type parameter lets a checked Throwable leave onCreate undeclared,
      * and the method never returns normally.
      */
